The main creative tab can only ever show the overdrive module. Its contents are fixed inside the tab definition, so any further item, whether a later module or an item from an addon built on this mod, can only be listed by rewriting that definition. Other code needs a public way to put its own items into this tab.

Each added item should appear after the overdrive module, in the order it was added. It must be allowed to be a registry entry that does not exist yet when it is added. An item added more than once, including the overdrive module itself, should be listed only once.

Today the tab's display callback does a single thing: it calls output.m_246326_ with OVERDRIVE_MODULE.get(). The icon callback uses the same item. Nothing outside that lambda can affect what the tab lists. The TAB field is private, and the lambda closes over nothing but OVERDRIVE_MODULE. For anyone else to get an item into the tab, they would have to change this code. For an addon that does not own the file, that is not an option.

I plan to keep a list of extra entries that the display callback walks after it emits the module. A public static method will append to that list. I will store suppliers of items and not items. Callers are likely to hold RegistryObjects, and calling get() on those before the registry event throws. The display callback only runs when the tab builds its contents, which is well after registration. So a supplier read there resolves correctly, the same way the existing lambda already reads OVERDRIVE_MODULE late. The comment on TAB says exactly this about OVERDRIVE_MODULE, so I will widen it to cover the extra entries as well.

The code points to one alternative: register more items into the private ITEMS register and hardcode them in the lambda too. That only helps this mod. It also leaves the tab tied to whatever is written in this file. Another option is to expose the tab itself and let callers use the platform's tab-contents event. That spreads tab logic across mods and gives no ordering guarantee relative to the module. A single method on the registry class keeps the tab's layout decided in one place. The only thing callers learn is that their item ends up after the module.

Duplicates need care. The creative tab output probably refuses the same stack being accepted twice. A caller passing OVERDRIVE_MODULE itself, or two mods passing the same item, should not break the tab. So inside the callback I will track the Items already emitted in a HashSet, starting with the module, and skip any extra entry whose resolved item is already in the set. I deduplicate at display time and not when adding, because the items cannot be resolved yet when addToTab is usually called. Because of this, the element type is Supplier<? extends Item> and not something more general. With a plain Item I can compare resolved values directly, without any conversion, and RegistryObject<Item> still fits.

There is also threading to consider. Mod constructors and setup handlers can run on parallel loading threads, while the callback runs later on whichever thread rebuilds the tab. A CopyOnWriteArrayList makes concurrent appends safe, and iteration during display sees a stable snapshot. Additions are rare and reads happen only on rebuilds, so the copying cost does not matter. The list has to be declared above TAB. A lambda body in a static initializer cannot name a later static field by simple name.

Here is an example. Suppose some other mod calls addToTab with its RegistryObject for an item A, and then calls addToTab(OVERDRIVE_MODULE). Under the present lines neither call exists, and the tab lists just the overdrive module. Under the new lines the callback emits the module, then resolves A and emits it, then resolves the module again. The set already holds the module, so it is skipped, and the tab shows the module followed by A. If nothing calls addToTab, the list is empty and the tab contains exactly the module, as it does now. The icon callback is untouched. The existing call site that passes the mod event bus to register behaves the same.

A test should register two extra items and check that the tab lists the module first, then the two items in the order they were added. It should also add one of those items a second time, and add the module, and confirm that each still appears once. A further case should call addToTab with a RegistryObject before registration and check that this neither throws nor lists anything until the tab builds.

@@ -20,6 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public final class ModItems {
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "modern_overclock_for_gtm");
     private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "modern_overclock_for_gtm");
@@ -31,13 +37,29 @@
             () -> ComponentItem.create(new Item.Properties()));
 
     /**
-     * The nested lambdas read OVERDRIVE_MODULE only when the tab invokes them, not while this
-     * field initializes, so the item need not exist yet here.
+     * Extra entries listed in the main tab after the overdrive module, in the order they were added.
+     */
+    private static final List<Supplier<? extends Item>> EXTRA_TAB_ITEMS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The nested lambdas read OVERDRIVE_MODULE and the extra entries only when the tab invokes
+     * them, not while this field initializes, so none of the items need exist yet here.
      */
     private static final RegistryObject<CreativeModeTab> TAB = CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.modern_overclock_for_gtm"))
             .m_257737_(() -> new ItemStack(OVERDRIVE_MODULE.get()))
-            .m_257501_((parameters, output) -> output.m_246326_(OVERDRIVE_MODULE.get()))
+            .m_257501_((parameters, output) -> {
+                Set<Item> shown = new HashSet<>();
+                Item module = OVERDRIVE_MODULE.get();
+                output.m_246326_(module);
+                shown.add(module);
+                for (Supplier<? extends Item> extra : EXTRA_TAB_ITEMS) {
+                    Item item = extra.get();
+                    if (shown.add(item)) {
+                        output.m_246326_(item);
+                    }
+                }
+            })
             .m_257652_());
 
     private ModItems() {
@@ -47,6 +69,15 @@
         ITEMS.register(eventBus);
         CREATIVE_TABS.register(eventBus);
         eventBus.addListener(ModItems::attachCoverBehavior);
+    }
+
+    /**
+     * Lists an item in the main creative tab, after the overdrive module. The supplier is read each
+     * time the tab fills its contents, so a RegistryObject that is not registered yet may be passed.
+     * An item that is already listed in the tab is shown only once.
+     */
+    public static void addToTab(Supplier<? extends Item> item) {
+        EXTRA_TAB_ITEMS.add(item);
     }
 
     private static void attachCoverBehavior(FMLLoadCompleteEvent event) {
